Following or unfollowing a user from a screen keeps that whole screen alive until the server answers, because the response callbacks hold on to whatever Activity or Fragment context the caller passed in. If the screen closes first, the toast is built on a finished Activity. The success and failure paths also treat a missing context differently: a failure quietly skips the toast, but a success still hands the missing context to the broadcast manager. Pending follow requests should not pin the calling screen, and a missing context should be handled the same way in both outcomes.

Both public methods pass the caller's context straight into an anonymous Retrofit Callback. The existing comment in followUser already admits that the callback keeps a reference to context until the response arrives. Two of the three callers pass screen-level contexts: C2MMainActivity passes itself, and ConversationsFragment passes its host activity. So any Activity that starts a follow or unfollow is held by the pending Call for as long as the network takes. On a slow connection, with Retrofit's timeouts, a rotated or finished Activity, its views and its fragments stay in memory for that whole time. That is a leak, and it is the weakness this file has.

The second symptom follows from the same cause. When the response comes back after the screen is gone, onFailure calls showConnectionError with that dead Activity and builds a Toast from it. The onResponse branch calls LocalBroadcastManager.getInstance(context). The broadcast itself does not need the Activity, because the manager is a process-wide singleton and probably only reads the application context when it first creates itself. Either way, the Activity is the wrong thing to keep here.

Null handling is also inconsistent. showConnectionError checks for a null context and skips the toast. The success path has no check and passes context straight to LocalBroadcastManager.getInstance. From Kotlin, a Fragment's activity is nullable, so a detached fragment can pass null. The request still goes out, because nothing in the method looks at context before enqueue. Then a successful response passes null into getInstance, which probably dereferences it when the manager does not exist yet. At best it only works because some other code has already created the manager. The two outcomes of the same request should treat a missing context the same way.

The fix is to stop the callbacks from capturing the caller's context at all. Each method will turn it into the application context once, right after the user-name check and before enqueue, and the callbacks will close over that value only. A toast and a local broadcast are both fine with an application context. Neither needs an Activity window or theme, and the string comes from the same resources. The application context lives as long as the process, so keeping it in a pending callback costs nothing.

I considered the alternatives the code suggests. One is to keep a WeakReference to the Activity and drop the toast and broadcast when it has been collected. That would lose the refresh signal exactly when another screen, such as the conversation list, still needs it, because the broadcast goes to receivers that are unrelated to the screen that made the request. Another is to cancel the Call when the screen goes away, but these utilities have no lifecycle hook, and cancelling a follow the user asked for would be wrong. Another is to return early when context is null. That would stop sending the request at all, which changes what the user asked for. The application context keeps every outcome and drops only the reference.

The conversion goes into one small private helper, so that both methods share it. It returns null for a null context. Otherwise it returns getApplicationContext(), and it falls back to the given context when that returns null, which can happen for a context that is not yet attached. The broadcast also moves into a private helper that sends the same follow_unfollow_signal action but skips it when the context is null, mirroring showConnectionError. That removes the duplicated two-line broadcast from both methods, and both paths now have the same null rule. The action string stays exactly the same, because receivers elsewhere in the app register for it.

Example one. C2MMainActivity calls followUser with itself. The user then leaves, the Activity finishes, and the server answers 204 ten seconds later. Today the Activity cannot be collected during those ten seconds. Then the signal is broadcast through getInstance(activity) and "Follow User" is logged. After the change, the Activity can be collected as soon as it finishes. The callback holds only the application context, and the same signal is broadcast and the same event is logged. If the answer is 404 instead, both versions only call ServerUtils.logApiError. If the connection drops, both show the chat_fragment_connection_error toast. The new version builds it from the application context instead of a finished Activity.

Example two. ConversationsFragment calls unfollowUser while detached, so context is null, and the server answers 200. Today getInstance(null) is called on the main thread, with the outcome described above. After the change the unfollow still reaches the server, and the refresh broadcast is skipped instead of risking a crash. On a transport failure, both versions skip the toast.

There are edge cases. When the stored user name is null, both methods still return before touching the context, so nothing changes there. The analytics call stays inside the success branch of followUser, after the broadcast, so the order of the broadcast and the logged event is kept. The unfollow javadoc still holds, since both methods follow the same flow. The inline comment about the callback holding context becomes false and has to say that only the application context is kept. The file header should say the same and mention the null rule. Callers change nothing, since the public signatures are untouched. ReportUserDialogFragment already passes an application context, and for it the helper returns the same object.

A test should pin down several things. Calling either method with an Activity context and then completing the Call must not keep that Activity reachable from the callback. A successful response with a non-null context must still send exactly one follow_unfollow_signal intent, and for followUser it must still log "Follow User". A successful response with a null context must neither throw nor broadcast, and a failure with a null context must still show no toast. A robolectric-style test with a mocked ApiRequests returning a controllable Call can check all of these.

The toast now uses the application context instead of the Activity. For a non-null context, this is the only difference a user might notice, and since the toast uses the default style and only a string resource, it should look the same.

@@ -4,7 +4,9 @@
  * user name. On success each one broadcasts the local follow_unfollow_signal intent so that
  * registered receivers can refresh, and follow also logs a Follow User analytics event. Responses
  * that are not successful go to ServerUtils.logApiError, and transport failures show a
- * connection-error toast.
+ * connection-error toast. The callbacks keep only the application context of the context passed
+ * in, so a closing screen is not held while a request is in flight, and a null context skips both
+ * the broadcast and the toast.
  */
 package com.torrenor.ozzy.c2m.screen;
 
@@ -35,8 +37,10 @@
         }
 
         // enqueue returns at once. Retrofit on Android delivers the callback on the main thread,
-        // so the broadcast and the toast run there, and the callback keeps a reference to context
-        // until then.
+        // so the broadcast and the toast run there. The callback keeps only the application
+        // context, so a screen that is closed before the response arrives is not held until then.
+        final Context appContext = toApplicationContext(context);
+
         C2MApplication.getInstance().getApiRequests().followUser(userId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
@@ -45,8 +49,7 @@
                 // signal, while a 404 is only logged.
                 if (response.isSuccessful()) {
 
-                    Intent signalIntent = new Intent("follow_unfollow_signal");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(signalIntent);
+                    sendFollowUnfollowSignal(appContext);
 
                     AnalyticsUtils.logEvent("Follow User");
 
@@ -60,7 +63,7 @@
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
                 // onFailure covers network errors and errors in building or reading the call, not
                 // error status codes, which arrive in onResponse.
-                showConnectionError(context);
+                showConnectionError(appContext);
             }
         });
 
@@ -74,14 +77,15 @@
             return;
         }
 
+        final Context appContext = toApplicationContext(context);
+
         C2MApplication.getInstance().getApiRequests().unfollowUser(userId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
 
                 if (response.isSuccessful()) {
 
-                    Intent signalIntent = new Intent("follow_unfollow_signal");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(signalIntent);
+                    sendFollowUnfollowSignal(appContext);
 
                 } else {
                     ServerUtils.logApiError(response);
@@ -91,9 +95,30 @@
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
-                showConnectionError(context);
+                showConnectionError(appContext);
             }
         });
+    }
+
+    /**
+     * Returns the application context of the given context, so that callbacks that outlive a
+     * screen do not hold on to it. Falls back to the context itself when it has no application
+     * context yet, and returns null for a null context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if(context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static void sendFollowUnfollowSignal(Context context) {
+        // A null context skips the broadcast, in the same way as the toast below.
+        if(context != null) {
+            Intent signalIntent = new Intent("follow_unfollow_signal");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(signalIntent);
+        }
     }
 
     private static void showConnectionError(Context context) {
